Setting up the UTF-8 reader in ConsumerManagerTask carries a failure branch that can never run and that, on paper, leaves a half-built task without a reader. Simplify construction so that every task visibly has its reader, consumer and context, with decoding and callers unaffected.

The constructor builds its reader by passing the charset name "UTF-8" to InputStreamReader, and that overload declares UnsupportedEncodingException. This forces a try/catch around a single assignment. The catch logs at SEVERE and carries on, so the code reads as if an object with a null m_reader were an acceptable result. Every Java platform must support UTF-8, so the branch is dead, yet a reader of the class still has to work out what would happen if it ran.

I pass StandardCharsets.UTF_8 instead. That overload has no checked exception, so the handler and its import both go away. Rethrowing as an unchecked exception would also remove the half-built state, but it would keep a handler for something that cannot occur. With the assignment unconditional, m_reader can be final, which the present catch path prevents because the compiler sees a route where it is never assigned. m_consumer and m_context are likewise taken straight from the parameters, so I mark them final too and drop the redundant null initialiser on m_consumer. The compiler then holds all three to being set once.

Decoding does not change. If the pipe delivers the bytes C3 A9 0A, the present reader yields the line "é", and so does the new one, since the charset is the same. Malformed bytes are replaced rather than rejected under both overloads. A null pipe still fails with a NullPointerException from the InputStreamReader constructor, and a null consumer is still accepted and stored as it is now.

The constructor keeps its signature, so ScriptRunnerTask, which creates the task with a pipe, a consumer and the run context and hands it to a new thread, needs nothing. The fields are private, so making them final reaches no other class. StandardCharsets needs Java 7 or later, which the build probably targets already, but that should be checked. A test should write a non-ASCII line into a connected pipe and check that the consumer receives it intact.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,26 +19,17 @@
 
 public class ConsumerManagerTask extends Thread
 {
-  private BufferedReader m_reader;
-  private IScriptConsumer m_consumer = null;
+  private final BufferedReader m_reader;
+  private final IScriptConsumer m_consumer;
   private Logger m_logger = Logger.getLogger( getClass().getName() );
-  private ScriptRunnerContext m_context;
+  private final ScriptRunnerContext m_context;
   
   public ConsumerManagerTask( PipedInputStream pipedInputStream, IScriptConsumer consumer, ScriptRunnerContext runContext )
   {
     super();
     m_context = runContext;
     m_consumer = consumer;
-
-    try
-    {
-      m_reader = new BufferedReader( new InputStreamReader( pipedInputStream, "UTF-8" ) );
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      m_logger.log( Level.SEVERE, e.getStackTrace()[0].toString(), e );
-    }
-
+    m_reader = new BufferedReader( new InputStreamReader( pipedInputStream, StandardCharsets.UTF_8 ) );
   }
   @Override
   public void run()
